The supported remote actions include ones that open a live remote session, Remote Control and Remote View, and a Disconnect action that closes it. Nothing in the action definitions says which actions open a session or that Disconnect belongs to them, so any code that wants to offer Disconnect has to hard-code that pairing by name. We want the definitions to answer it: given an action, or just its stored or received name, tell whether it opens a remote session and which action closes it. Actions that open none, and unknown names, should give no result. Existing lookups and action data must stay as they are.

Each entry of RAPSupportedActions describes itself fully for display and confirmation, but says nothing about how it relates to another entry. The flags cover extra authentication, criticality and in-app rating, and the constructor ends with the rating key and actionEndpoint. None of these records that remote control and remote view leave something open afterwards, or that DISCONNECT_REMOTE_VIEW is what closes it. A caller who needs to know has to write the pairing down itself.

The existing data cannot stand in for that knowledge. Both session entries carry operationType 0, isAdditionalAuthRequired true and isActionCritical false, and 0 is also the constructor default for operationType, so any entry that leaves it out looks the same on that point. Inferring a session from a combination of flags would not work, because COMMAND_PROMPT, TERMINAL and POWERSHELL already carry the same values without being remote session entries. The fact has to be stated explicitly.

I state it as one more constructor property, startsRemoteSession, defaulting to false and placed after actionEndpoint. The default means only the two session entries have to mention it, which is how the other optional parameters already work. Every other entry keeps its present arguments. I leave the property off ActionsInterface, because it concerns this module's own actions, and widening the contract would probably oblige other implementers to deal with something they have no use for.

The more direct idea is to hand each session entry its closing entry as a constructor argument. That does not work here: the session entries are declared before DISCONNECT_REMOTE_VIEW, and the header comment says all constructor arguments are evaluated while the enum class initializes, so the target does not exist yet at that point. A computed property avoids the ordering problem. disconnectAction looks at the flag whenever it is read, by which time every entry has been built, and returns either DISCONNECT_REMOTE_VIEW or null.

Callers often hold a name and not an entry, since the companion lookup exists to turn stored or received names into entries. I therefore add getDisconnectActionFromActionName beside it, and let it call getSupportedActionFromActionName instead of scanning the entries a second time. That keeps a single matching rule: if a name matches an entry in one lookup it matches the same entry in the other, and the exact match applies to both. The two reasons for null, an unknown name and an action without a session, are deliberately not told apart, because in either case there is no Disconnect to offer. A caller who does need the difference can resolve the entry first and read startsRemoteSession.

Take "Remote View". Today the name resolves to an entry whose flags say extra authentication and not critical, and there the information stops. With the new lookup the same name gives DISCONNECT_REMOTE_VIEW, and the entry itself reports startsRemoteSession as true. "Lock" resolves to an entry that never sets the flag, so its disconnectAction is null and so is the name lookup. "remote view" in lower case matches no entry, so it gives null as well.

Two edge cases deserve a decision. "Disconnect" itself must give null, since it closes a session and does not open one; it gets that from the default. The chat and call actions might also be thought of as sessions, but Disconnect is probably not meant for them, so I leave them unflagged. Whether their own screens end them in some other way still has to be checked, and if Disconnect does turn out to apply, setting the flag on them is all it takes.

A test should pin down that exactly two entries have startsRemoteSession set, that both return DISCONNECT_REMOTE_VIEW from disconnectAction and through their names, and that every remaining entry returns null, "Disconnect" included. It should also cover an unknown name and an empty string. The opening comment lists the flags and speaks of one companion lookup, so I bring it up to date with the new flag and the second lookup.

@@ -2,10 +2,10 @@
  * Defines the fixed set of remote actions this module offers as enum entries, each carrying the
  * data of the ActionsInterface contract. Each entry pairs a numeric item id and an exact-match
  * action name with an API model, four string resources for its display name and confirmation
- * dialog, and flags for extra authentication, criticality and in-app rating. Every constructor
- * argument is evaluated once, when the enum class is first initialized, so each API-model factory
- * call below runs at that moment. The companion lookup maps a stored or received action name back
- * to its entry.
+ * dialog, and flags for extra authentication, criticality, in-app rating and opening a remote
+ * session. Every constructor argument is evaluated once, when the enum class is first initialized,
+ * so each API-model factory call below runs at that moment. The companion lookups map a stored or
+ * received action name back to its entry, or to the entry that closes the session it opens.
  */
 package com.calvodex.uem.module.rap.action
 
@@ -36,7 +36,13 @@
     override var actionFailureMsg: StringResource = UEMMobileFWResHub.strings.action_init_failure_msg,
     override val canShowRatingForAction: Boolean = false,
     override var persistenceKeyToShowRatingOnce: String = "",
-    override var actionEndpoint: String = ""
+    override var actionEndpoint: String = "",
+    /**
+     * True for an entry that opens a live remote session, which stays open until
+     * DISCONNECT_REMOTE_VIEW closes it. Not part of ActionsInterface, as it only concerns the
+     * actions of this module.
+     */
+    val startsRemoteSession: Boolean = false
 
 ) : ActionsInterface {
 
@@ -202,6 +208,7 @@
         operationType = 0,
         isAdditionalAuthRequired = true,
         isActionCritical = false,
+        startsRemoteSession = true,
         canShowRatingForAction = true,
         persistenceKeyToShowRatingOnce = "COM_CALVODEX_UEM_RAP_IN_APP_RATING_REMOTE_CONTROL"
 
@@ -223,6 +230,7 @@
         operationType = 0,
         isAdditionalAuthRequired = true,
         isActionCritical = false,
+        startsRemoteSession = true,
         canShowRatingForAction = true,
         persistenceKeyToShowRatingOnce = "COM_CALVODEX_UEM_RAP_IN_APP_RATING_REMOTE_VIEW"
 
@@ -353,7 +361,26 @@
         persistenceKeyToShowRatingOnce = "COM_CALVODEX_UEM_RAP_IN_APP_RATING_POWERSHELL"
     );
 
+    /**
+     * The entry that closes the remote session this entry opens, or null when it opens none.
+     * Worked out on each read and not passed to the constructor, because the session entries are
+     * declared before DISCONNECT_REMOTE_VIEW and cannot refer to it while they are being built.
+     */
+    val disconnectAction: RAPSupportedActions?
+        get() = if (startsRemoteSession) DISCONNECT_REMOTE_VIEW else null
+
     companion object {
+        /**
+         * Resolves the entry that closes the session opened by the action with this name, for
+         * example "Remote View" gives DISCONNECT_REMOTE_VIEW. Returns null for a name that matches
+         * no entry and for an entry that opens no remote session, "Disconnect" itself included.
+         */
+        fun getDisconnectActionFromActionName(actionName: String): RAPSupportedActions? {
+            // Goes through the plain name lookup, so both follow the same exact-match rule.
+            val supportedAction = getSupportedActionFromActionName(actionName)
+            return supportedAction?.disconnectAction
+        }
+
         /**
          * Resolves an entry from its actionName, for example "Log Off Current User" gives
          * LOG_OFF_CURRENT_USER. Returns null for any string that matches no entry.
